A screen that acts as its own tab builder cannot update the strip when its tab count or labels change, because passing the same builder again does nothing. Add a public refreshTabs() that rebuilds the tabs from the current builder. It should keep the selected index, fall back to the last tab and tell the listener if that index is gone, and leave setTabBuilder as it is.

setTabBuilder compares the incoming builder with the one it holds and returns early when they are the same object. Its own comment admits the consequence: rebuilding after the data changes needs a different builder object. That is awkward in practice, because ProAnalysisScreen passes itself as the builder. It has no second instance to offer, so once its count or labels change there is no direct way to bring the tabs into line. The comment on TabBuilder only warns that count and labels should stay consistent with the tabs already built, and gives no way to restore that consistency.

Removing the early return would be the shortest route, but it changes what an existing call does: a screen that binds the same builder twice today gets nothing the second time, and it would start getting a rebuild. Binding also probably starts again from the builder's default index, which is wrong for a refresh, since the user may have moved to another tab. I prefer a separate refreshTabs() that callers invoke on purpose, reusing addTabChild and setCurrentItem so that rebuilt tabs should be created and selected the same way as the first ones.

The selection rule is to keep the index when it still exists and otherwise take the last tab. Suppose index 4 is selected and the builder now reports 3 tabs. Today, passing the same builder again returns at once and the index stays 4. With refreshTabs(), Math.min(4, 2) selects 2 and the listener receives onTabChange(4, 2). If index 1 is selected and only the labels differ, Math.min(1, 2) keeps 1 and the listener stays silent, because no switch has taken place. When it does fire, it fires after the selection is applied, so a listener that asks the strip for its index gets the new one.

Two edge cases need a decision. Before any builder is set there is nothing to rebuild from, so the method returns. When the builder reports zero tabs, clamping would give -1, so I stop after the rebuild and leave the index alone; if tabs come back on a later refresh, the same rule picks up from the remembered index. Red dots belong to the individual tab views, so replacing the views loses them. I state that in the method's comment instead of trying to copy them across, since a dot's old position may no longer mean the same tab.

Both existing comments need to change as well, since a different builder object is no longer the only way to rebuild, and TabBuilder should point implementers to the refresh. A test should pin down the shrink from index 4 to 3 tabs with exactly one notification, a label change at index 1 with none, a refresh down to zero tabs and back up, a refresh before binding, and that setTabBuilder with the same instance still does nothing.

@@ -333,7 +333,7 @@
 
     /**
      * Read again in addTab and onDraw, so its count and labels should stay consistent with the
-     * tabs already built.
+     * tabs already built. Call refreshTabs as soon as either of them changes.
      */
     public static interface TabBuilder {
         @NonNull
@@ -358,8 +358,31 @@
     }
 
     /**
-     * Passing the same instance returns early. Rebuilding after the data changes therefore needs a
-     * different builder object.
+     * Rebuilds every tab from the current builder, for use after its count or labels change. The
+     * selected index is kept; if it no longer exists, the last tab is selected and the listener is
+     * notified. Red dots are not carried over. Does nothing before setTabBuilder.
+     */
+    public void refreshTabs() {
+        if (tabBuilder == null) {
+            return;
+        }
+        addTabChild();
+        final int tabCount = mTabLayout.getChildCount();
+        if (tabCount == 0) {
+            // The index is left alone, so a later refresh that adds tabs can restore it.
+            return;
+        }
+        int oldSelectIndex = mSelectedTabIndex;
+        // Example: index 4 with 3 tabs left selects index 2.
+        setCurrentItem(Math.min(oldSelectIndex, tabCount - 1));
+        if (mTabListener != null && mSelectedTabIndex != oldSelectIndex) {
+            mTabListener.onTabChange(oldSelectIndex, mSelectedTabIndex);
+        }
+    }
+
+    /**
+     * Passing the same instance returns early. To rebuild after the data of the current builder
+     * changes, call refreshTabs.
      */
     public void setTabBuilder(TabBuilder tabBuilder) {
         if (this.tabBuilder == tabBuilder) {
